When the device info query fails to run, or closing its cursor throws, the acquired Room query is never released and is lost to Room's pool. It should be released on every failure path, with the original failure still reaching whoever runs the action.

The query object is held by the time the user id is bound, but the call to dao.db.query(query) sits just before the try. If that call throws, for instance because the table is missing or the database can no longer be opened, control leaves the method without ever entering the block whose finally calls query.release(). There is a second, smaller hole in the finally itself: cursor.close() and query.release() run in sequence, so an exception from the first skips the second. In both cases the query does not go back to Room's pool, and a later acquire has to do without it.

The cause is one of scope, so I want the try to cover everything that can fail while the query is held. That means running the query as the first statement inside the try, with cursor starting as null and the cleanup checking for it. Catching the exception and posting an empty list instead is tempting, but it would make a broken database look like a user with no devices, so I let the failure propagate exactly as it does now.

Take userId "42" with a query call that throws SQLiteException. Today release is called zero times and the exception escapes. Afterwards cursor is still null, the close is skipped, release is called once and the same exception escapes. If the query succeeds but close throws, release goes from zero calls to one, and the exception from close still comes out. On a normal run the order stays close first, then release, which matters because the query must not be reused while its cursor is open.

The result variable can stay final: it is assigned inside the try and there is no catch that could leave it unset for the code after it. A test should make the query call throw and check that the query is released once and the exception is the one thrown, then do the same for a cursor whose close fails.

@@ -47,9 +47,13 @@
             } else {
                 query.bindString(1, userId);
             }
-            Cursor cursor = dao.db.query(query);
+            // Stays null until the query has run, so the finally block can tell whether there is
+            // a cursor to close.
+            Cursor cursor = null;
             final List<DeviceInfo> result;
             try {
+                // Run inside the try so that the query is released even when running it fails.
+                cursor = dao.db.query(query);
                 // Each lookup throws if the column is absent; the finally block still closes the
                 // cursor, but no result is posted.
                 int idIndex = cursor.getColumnIndexOrThrow("id");
@@ -94,9 +98,14 @@
                 }
             } finally {
                 // The cursor is closed before the query goes back to Room's pool; the query must
-                // not be used after release.
-                cursor.close();
-                query.release();
+                // not be used after release. The inner finally releases it even if close throws.
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
             }
             // result is final so the anonymous task can capture it, and it is posted only after
             // the cursor is closed.
